Stopping or releasing the recorder and then quickly starting a new take on it can leave the previous recording thread alive. It sees the recorder active again and carries on, taking audio from the new take and moving the players. Releasing during the first packets can also start the players afterwards. A quick resume followed by another pause can end the recording thread, so a later resume records nothing.

A released take must end for good, whatever happens next on the same recorder, and a paused take must survive repeated pauses. Public names and return values stay as they are.

The worker decides whether to keep running from two shared things: the state, which must be Active or Pause, and the audioRecord field, which must not be null. Neither says which take the worker belongs to. Both describe the recorder object as a whole, and that object can move on to another take while an older worker is still on its way out. That is the cause of the problem. release() wakes the worker and trusts it to look at the state before anyone changes it again, and nothing enforces that order.

The clearest case is a paused worker. It is parked in stateSyncObj.wait() when release() sets Pause and calls notifyRecordThread(). A notified thread still has to be scheduled and get the monitor back. If the caller prepares and starts a new take in that gap, the old worker returns from wait() with the state at Active. The test for a state other than Active is then false, so it does not break. It starts accPlayer and oriPlayer, seeks them to pausePostion, and goes round the loop, where the state and the new audioRecord both pass. Two threads now read one AudioRecord, and every packet the old one gets is lost to the new take.

The start-up phase has a related fault. The worker sits in its first read with packetCount at 0, and release() arrives. The read returns, packetCount is still 0, and the worker calls seekTo(0) and start() on both players although the take is over. If a new take has begun meanwhile, the old worker also raises packetCount to 1. The new worker then takes its own first packet for the second one, sets isSyncOper to true, and drops one packet instead of two.

There is also a fault within a single take. With the worker parked, a resume sets Active and notifies, and a second pause sets Pause before the worker has the monitor. The worker wakes, finds Pause rather than Active, and breaks out. threadAudioRecord still holds the dead thread, so the next start() takes the resume branch and notifies nobody. A single if around wait() cannot tell this from a release, because both leave the state at Pause.

What is missing is an identity, and threadAudioRecord already supplies one. start() creates a Thread per take and release() clears the field, so a worker is current exactly while the field holds its own thread. I let the worker remember Thread.currentThread() and compare it with the field, both in the loop condition and after waiting. A Thread object is never used for a second take, so once the comparison fails it fails for good. The field becomes volatile because the loop condition reads it without the lock.

release() has to clear the field first, before it touches the recorder, instead of at the end. Otherwise the worker still counts as current while its recorder is being stopped, and a first read that returns at that moment could still start the players. I clear it while holding stateSyncObj. The worker makes its decisions about the players under the same lock, so a release falls wholly before or wholly after such a decision.

The worker also needs its own reference to the recorder. Even with the identity check, it can pass the loop condition, lose the processor through a release and a new start, and then read this.audioRecord, which is by then the new recorder. Taking the reference once at the top closes that gap. After a release the old worker can only read its own recorder, where I expect an error code, and the next loop test ends it. The null check in the loop condition is then unnecessary: a worker that is still current began before any release, so the reference it took was set.

Resetting isSyncOper and packetCount moves from the worker to start(), in the branch that creates a thread. Today a worker that is scheduled late, after its take has been released and another started, would reset those fields under the new worker. Set before the thread starts, they are visible to the new worker and an old one has no way to undo them. In the sync branch the identity check, the player start and the count all sit in one synchronized block.

The obvious alternative is to have release() join the worker. I decide against it. The worker calls mRawDataCheckListener, and a listener that releases the recorder from that callback would wait for its own thread. It would also hold the caller, probably the UI thread at times, for as long as a blocking read lasts. A fresh lock object per take would separate the waits, but not the shared state or the recorder field.

Holding the lock while the players start is not a new pattern, since the resume path already does it and release() already takes the same lock to notify. It does now apply to the first packet too, so it is worth checking that no player start waits on the thread that calls release(). A packet that the main read has already completed when release() arrives is still handled as before. It came from the old recorder and belongs to the old take, so I see no reason to discard it.

For the second-pause case, the new lines wait in a loop while the worker is current and the state is Pause. The sequence pause, start, pause now parks it again, and the next start() finds it alive. For a release followed by a new start, the woken worker finds null or another thread in threadAudioRecord and breaks even though the state is Active. RecordBusiness constructs the recorder with just a temp file path, and its test expects audioRecord to be null at that point; both still hold, as construction is untouched.

Tests should hold the monitor to force the order. One parks a worker, then releases and starts again before letting go, and expects the old thread to finish without touching the players. A second releases during the first read and expects no player start. A third pauses, resumes and pauses under the lock, then resumes, and expects the same thread to continue reading.

@@ -31,7 +31,11 @@
      * Monitor the worker waits on while paused; notifyRecordThread() wakes it.
      */
     public Object stateSyncObj = new Object();
-    public Thread threadAudioRecord;
+    /**
+     * The worker of the current take, or null when there is none. A worker that is no longer held
+     * here has been retired by release() and has to leave its loop.
+     */
+    public volatile Thread threadAudioRecord;
     public AudioRecord audioRecord;
     /**
      * Counts the reads in the start-up sync phase; only values 0 and 1 matter.
@@ -130,6 +134,10 @@
                 }
             });
             this.threadAudioRecord.setName("ThreadAudioRecord");
+            // The start-up sync phase is reset here and not in the worker, so a late worker of an
+            // earlier take cannot reset it for this one.
+            this.isSyncOper = false;
+            this.packetCount = 0;
             isSyncBuf = false;
         } else {
             isSyncBuf = true;
@@ -179,6 +187,12 @@
 
     @Override
     public void release() {
+        // The worker is retired before its recorder goes away, and the next start() creates a
+        // fresh one. The lock keeps this from falling between the worker's own check and its use
+        // of the players.
+        synchronized (this.stateSyncObj) {
+            this.threadAudioRecord = null;
+        }
         try {
             if (this.audioRecord != null) {
                 this.audioRecord.stop();
@@ -189,13 +203,10 @@
             e.printStackTrace();
         } finally {
             // These run even if stop() or release() on the recorder throws. The state goes to
-            // Pause and the worker is woken; it then finds the state is not Active and leaves its
-            // loop, closing the file.
+            // Pause and the worker is woken; it then finds that it has been retired and leaves its
+            // loop, closing the file, even if a new take is already Active.
             onStateChanged(OnStateChangedListener.MediaState.Pause, true);
             notifyRecordThread();
-            // Clearing the thread makes the next start() create a fresh worker instead of waking
-            // this one.
-            this.threadAudioRecord = null;
             this.pausePostion = 0;
         }
     }
@@ -256,8 +267,10 @@
     private void writeAudioDataToFile() {
         FileOutputStream fos = null;
         AudioDenoise noiseFilter = null;
-        this.isSyncOper = false;
-        this.packetCount = 0;
+        // Both are fixed for the life of this worker. The fields can already belong to a later
+        // take while this one is still finishing.
+        final Thread worker = Thread.currentThread();
+        final AudioRecord recorder = this.audioRecord;
         try {
             if (this.recordTempFile != null) {
                 fos = new FileOutputStream(this.recordTempFile, true);
@@ -273,17 +286,18 @@
             // Taken once per worker and passed with every packet, so it marks the start of
             // recording, not the time of each packet.
             long recordTime = System.currentTimeMillis();
-            while ((this.state == OnStateChangedListener.MediaState.Active || this.state == OnStateChangedListener.MediaState.Pause) && this.audioRecord != null) {
+            while ((this.state == OnStateChangedListener.MediaState.Active || this.state == OnStateChangedListener.MediaState.Pause) && this.threadAudioRecord == worker) {
                 if (this.state == OnStateChangedListener.MediaState.Pause) {
                     synchronized (this.stateSyncObj) {
                         // The state is checked again inside the lock so that a notify sent between
-                        // the outer check and the wait is not missed.
-                        if (this.state == OnStateChangedListener.MediaState.Pause) {
+                        // the outer check and the wait is not missed, and in a loop so that a
+                        // worker woken into another pause parks again.
+                        while (this.threadAudioRecord == worker && this.state == OnStateChangedListener.MediaState.Pause) {
                             this.stateSyncObj.wait();
                         }
-                        // A wake from release() leaves the state at Pause, and this break ends the
-                        // worker.
-                        if (this.state != OnStateChangedListener.MediaState.Active) {
+                        // release() retires the worker, and this break ends it whatever state a
+                        // later take has set.
+                        if (this.threadAudioRecord != worker || this.state != OnStateChangedListener.MediaState.Active) {
                             break;
                         }
                         if (this.accPlayer != null) {
@@ -303,38 +317,44 @@
                 if (readSize == AudioRecord.ERROR_INVALID_OPERATION || readSize == AudioRecord.ERROR_BAD_VALUE) {
                     // readSize begins at 0, so this branch is taken only after a failed main read,
                     // which the continue below leaves in readSize.
-                    readSize = this.audioRecord.read(audioData, 0, this.skipBufferSize);
+                    readSize = recorder.read(audioData, 0, this.skipBufferSize);
                     IOUtils.convertToShortArray(audioData, 0, readSize, outData, 0, readSize / 2);
                     if (this.mRawDataCheckListener != null) {
                         this.mRawDataCheckListener.onRawDataChecked(outData, readSize / 2, recordTime);
                     }
                 } else if (!this.isSyncOper) {
                     // The first packets are discarded; the players are started on the first one to sync with the recording
-                    readSize = this.audioRecord.read(audioData, 0, this.skipBufferSize);
+                    readSize = recorder.read(audioData, 0, this.skipBufferSize);
                     IOUtils.convertToShortArray(audioData, 0, readSize, outData, 0, readSize / 2);
                     if (this.mRawDataCheckListener != null) {
                         this.mRawDataCheckListener.onRawDataChecked(outData, readSize / 2, recordTime);
                     }
                     // The players are restarted from 0 on the first packet, and sync ends after
-                    // the second. So two reads are dropped before any are written.
-                    if (this.packetCount == 0) {
-                        if (this.accPlayer != null) {
-                            this.accPlayer.seekTo(0);
-                            this.accPlayer.start();
-                        }
-                        if (this.oriPlayer != null) {
-                            this.oriPlayer.seekTo(0);
-                            this.oriPlayer.start();
-                        }
-                    } else if (this.packetCount == 1) {
-                        this.isSyncOper = true;
-                    }
-                    this.packetCount++;
+                    // the second. So two reads are dropped before any are written. Under the lock,
+                    // a retired worker neither starts the players nor counts for a later take.
+                    synchronized (this.stateSyncObj) {
+                        if (this.threadAudioRecord != worker) {
+                            break;
+                        }
+                        if (this.packetCount == 0) {
+                            if (this.accPlayer != null) {
+                                this.accPlayer.seekTo(0);
+                                this.accPlayer.start();
+                            }
+                            if (this.oriPlayer != null) {
+                                this.oriPlayer.seekTo(0);
+                                this.oriPlayer.start();
+                            }
+                        } else if (this.packetCount == 1) {
+                            this.isSyncOper = true;
+                        }
+                        this.packetCount++;
+                    }
                 } else {
                     // Main path: a full rounded buffer is read, then sent to the listener,
                     // denoised, written, and reported with the accompaniment's position, or 0 when
                     // there is no accompaniment player.
-                    readSize = this.audioRecord.read(audioData, 0, this.bufferSize);
+                    readSize = recorder.read(audioData, 0, this.bufferSize);
                     if (readSize == AudioRecord.ERROR_INVALID_OPERATION || readSize == AudioRecord.ERROR_BAD_VALUE) {
                         continue;
                     }
